The strip control screen reads the device state only once, when it is created. From this screen the user can open the timer list, and timers set or edited there may switch the strip on or off or change what it is doing. When the user comes back, the tabs and the power switch still show the state read at start-up, which may now be stale. The screen should read the device state again after the user returns from the timer list, in both remote and local mode. It should not reload on every ordinary return, such as coming back from the home screen.

Today `onCreate` is the only place that asks for the device state. It calls `super.onCreate` and then picks a path. Under `isRemoteControl` it calls `queryRemoteState`, which shows the loading progress and sends the query command for `deviceAddresses[0]` through `DeviceApi.sendDataCommandInBackground` with a `TabStripDataCallback`. Otherwise it calls `queryLocalState`, which looks the first address up in the `DeviceManager` and starts a `LoadDeviceStateTask2` for it. Nothing reads the state again for as long as the activity lives.

`refreshContent` is the hook the base class calls to open the timer list. It builds an intent for `TimerListActivity`, copies `args` into the extras and starts it through `getActivity()`. Timers are the one thing on this screen that can change the device behind the user's back. When the user leaves the timer list, this activity comes back to the foreground with whatever state it loaded first. The tabs and the power switch can disagree with the real device until the user closes the screen and opens it again.

The need is narrow. I want a fresh read only after the timer list, not after every pause. If I re-queried in `onResume` unconditionally, I would also fire a query right after `onCreate` on first launch, because the lifecycle runs straight through `onResume`. That would double every initial load and show the progress dialog twice. I would also reload whenever the user returns from the home screen or after a dialog covers the screen, which sends a network command in remote mode for no reason. So I keep a private boolean, `reloadStateOnReturn`, that starts out false. `refreshContent` sets it just before starting the timer list. An override of `onResume` checks it, clears it, and only then queries.

I clear the flag before querying rather than after. That way, if the query path throws or the user leaves again mid-load, the next resume does not see a stale true. Setting the flag before `startActivity` rather than after makes no practical difference here, because a failing `startActivity` would propagate out of `refreshContent` anyway. Putting it first keeps the intent-building lines together.

I considered `onRestart` instead of `onResume`, since the timer list covers the screen and this activity is probably stopped while it shows. With the flag guarding the reload, either hook behaves the same. `onResume` also covers the case where the timer list turns out not to cover the screen fully and this activity is only paused. `getActivity()` here very probably returns this same activity, so it is this instance that gets resumed. That is worth checking against the base class, but nothing else in the screen suggests otherwise.

The remote-or-local choice now appears in two places, `onCreate` and the resume path. Rather than copy the `if(isRemoteControl)` block, I pull it into a small private `queryState` method next to `queryLocalState` and call it from both. `onCreate` keeps exactly the behaviour it has now: same branch, same calls, same order after `super.onCreate`. No caller outside the class can see the new method or the flag. `LoadDeviceStateTask2` and `TabStripDataCallback` still receive a `TabStripActivity`, and `TabStripDataCallback` still feeds `onDeviceState` as before, so the reply path for the second query is the same as for the first.

Edge cases follow from the existing paths. In local mode, if the first address is not a known device, `queryLocalState` does nothing and shows no progress dialog. The reload on return therefore does nothing either, which matches how the first load behaves. In remote mode the reload shows the loading progress again and sends one query for `deviceAddresses[0]`, just like at start-up; dismissing it is presumably left to the existing reply handling, as it is for the first query. If the activity is destroyed while the timer list is open and later recreated, the new instance starts with the flag false, and `onCreate` does the one load itself. Nothing doubles up in that case.

Take a local session as an example. Today: open the screen, and `LoadDeviceStateTask2` runs once for the device's IP. Open the timer list, add a timer that turns the strip off, come back, and no task runs; the screen still shows the old state. With the new lines, the same sequence runs the task once at creation and once more when the screen resumes after the timer list. Going to the home screen and back runs nothing extra. For a remote session, the query command goes out once at creation and once after returning from the timer list, each time with action 0x0e to the first address.

The header comment at the top of the file describes how state is loaded, so I extend it with a sentence about the reload after the timer list. The comment in `refreshContent` says only that it opens `TimerListActivity` with the args copied, so I add that the state is read again on return. I also put a short comment on the new field explaining why it exists, since a bare boolean checked in `onResume` would otherwise look arbitrary.

A test should pin down four things. First, creating the activity issues exactly one state query, in both the remote and the local configuration. Second, after `refreshContent`, a pause and a resume issue exactly one more. Third, a plain pause and resume without `refreshContent` issues none. Fourth, a second resume after the reload does not query again, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * Tab screen for a strip controller. It builds function, color, optional music and custom-mode
  * tabs, then loads the device state either remotely through DeviceApi or locally through a load
  * task for the first known address. In remote mode power toggles go out as a remote command;
- * otherwise they go through setShowPower.
+ * otherwise they go through setShowPower. After the user returns from the timer list the device
+ * state is loaded again, since timers edited there may have changed the device.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -19,6 +20,12 @@
 public class TabStripActivity extends LEDControlTabFragmentActivityBase {
 
 	TabStripActivity self=this;
+
+	/**
+	 * Set when the timer list is opened from this screen, so that the device state is read
+	 * again once the user comes back; timers edited there may have changed the device.
+	 */
+	private boolean reloadStateOnReturn = false;
 
 
 
@@ -50,6 +57,17 @@
 		}
 	}
 
+	/**
+	 * Reads the device state through the remote or the local path, whichever this screen uses.
+	 */
+	private void queryState(){
+		if(isRemoteControl){
+			queryRemoteState();
+		}else {
+			this.queryLocalState();
+		}
+	}
+
 	@Override
 	protected void setupContent(Bundle args1, Bundle args) {
 		addTab(getString(R.string.TAB_RGB_FUNCTIONS), "TAB_RGB_FUNCTIONS", R.drawable.sel_img_tab_function, StripFragment.class, args);
@@ -73,19 +91,26 @@
 
 	@Override
 	protected void refreshContent() {
-		// Opens TimerListActivity with args copied into the intent extras.
+		// Opens TimerListActivity with args copied into the intent extras. The device state is
+		// read again when the user returns from it.
 		Intent intent = new Intent(getActivity(), TimerListActivity.class);
 		intent.putExtras(args);
+		reloadStateOnReturn = true;
 		getActivity().startActivity(intent);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(isRemoteControl){
-			queryRemoteState();
-		}else {
-			this.queryLocalState();
+		queryState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(reloadStateOnReturn){
+			reloadStateOnReturn = false;
+			queryState();
 		}
 	}
 }
